The background picker in the dynamic effect panel is written eight times over: eight fields, eight lookups, eight listener bindings, an eight-case switch that repeats the same four steps, and sixteen border resets. Adding or reordering a background means touching all of these and keeping them in step by hand.

The panel also never shows which background is current when it opens. This holds even when the preview image already carries a background chosen earlier.

Wanted: one place that lists each thumbnail and its background. Clicking must work exactly as it does today. When the panel opens, the thumbnail for the preview's current background should already be highlighted.

Right now each background thumbnail has its own field, from bgOption1 to bgOption8. findViews looks each one up by its own id, dynamic_bg1 to dynamic_bg8. bindListeners sets the fragment as click listener on each in turn. onClick is a switch over the same eight ids. Every case does the same four things: call highlightBg with the matching field, call setBackgroundResource on bgImage, store the same resource id as the tag, and set ShowApplication.isFirstLaunch. highlightBg then resets the border color and border width of all eight thumbnails one line at a time. The only facts that differ between thumbnails are the view id, the background resource, and whether the option is the transparent one or an image. Everything else is copied.

That data can live in a table. I'll use two static int arrays in thumbnail order. BG_OPTION_IDS holds dynamic_bg1 to dynamic_bg8. BG_RESOURCES holds R.color.transparent followed by dynamic_bg_big_1 to dynamic_bg_big_7, which is the same pairing the switch uses today. A third array, BG_IS_IMAGE, holds the value each case writes to ShowApplication.isFirstLaunch: false for the first entry and true for the other seven. The eight fields become one array, bgOptions, sized from BG_OPTION_IDS.length. Index i of all four arrays then describes the same thumbnail.

I want to keep the isFirstLaunch values in an explicit boolean array instead of deriving them from "index is not zero". The switch states them per option, and a reader of the table should see each value the same way. If a later background ever needs a different value, only that array entry has to change, and no condition elsewhere has to be rewritten.

Once the table exists, findViews, bindListeners and highlightBg each shrink to a loop. findViews fills bgOptions[i] from BG_OPTION_IDS[i], and bindListeners sets the listener on every entry. highlightBg changes slightly in how it runs. Today it sets the grey color on all eight thumbnails first and then width 2 on all eight. The loop sets color and then width on each thumbnail in turn. Each CircleImageView ends with the same two values either way, and the highlighted one is still set afterwards, so the visible result does not change. The comment above that block, about resetting every thumbnail to grey at width 2 so exactly one ends up highlighted, stays accurate.

onClick becomes a lookup. A small helper, indexOfBgOption, walks BG_OPTION_IDS and returns the index whose id matches the clicked view's id, or -1 if none does. With a valid index, onClick highlights bgOptions[index], sets BG_RESOURCES[index] as the background and as the tag, and writes BG_IS_IMAGE[index] to ShowApplication.isFirstLaunch. The order is the same as in each case today: highlight, background, tag, flag. If the id is not in the table, the method returns without doing anything. That matches today's switch, which has no default branch. The fragment only registers itself on the eight thumbnails, so that path should not be reached in practice anyway.

Here is one click traced through both versions. Tapping dynamic_bg3 today runs the third case. It highlights bgOption3, sets dynamic_bg_big_2 as the background of bgImage, stores dynamic_bg_big_2 as its tag, and sets isFirstLaunch to true. With the table, indexOfBgOption returns 2. bgOptions[2] is the view found under dynamic_bg3, BG_RESOURCES[2] is dynamic_bg_big_2, and BG_IS_IMAGE[2] is true, so all four effects are the same. Tapping dynamic_bg1 gives index 0: the transparent color resource, the same value as the tag, and isFirstLaunch false, just as the first case does.

Besides the duplication, there is a gap in behavior. The onClick comment says the resource id is stored as bgImage's tag so that other code can read back which background is set. The fragment itself never reads it. When the panel's view is created, no thumbnail gets a highlight border from code, even if bgImage already carries a tag from an earlier choice. The table makes this cheap to fix. After findViews and bindListeners, onCreateView can call a helper that reads bgImage's tag. If the tag is an Integer found in BG_RESOURCES, the helper calls highlightBg on the thumbnail at that index. That choice fits the purpose of this change: one table that links thumbnails and backgrounds in both directions.

The sync only highlights. It must not call setBackgroundResource, setTag, or touch ShowApplication.isFirstLaunch. Opening the panel should not change the preview or the flag, only show what the preview already has. So it calls highlightBg directly rather than going through onClick.

Some edge cases need thought. If the tag is null, or is not an Integer, the helper returns and leaves the borders alone. Other code could set a tag of another type on the same image, so the instanceof check matters before unboxing. Today the borders are whatever the layout gives the thumbnails, and that stays true in this case. If the tag is an Integer that is not in the table, the loop finds nothing and again leaves the borders untouched. As an example, a tag of dynamic_bg_big_4 matches index 4, so the thumbnail found under dynamic_bg5 gets the red highlight and a width of 1 dp converted to pixels. The other seven get grey at width 2, which is exactly what a click on dynamic_bg5 would show.

The sync runs during onCreateView, where highlightBg uses getActivity() to resolve the two colors. getActivity() is already used there by findViews for the preview views, so the sync needs nothing new. It also depends on bgImage having been found. The class comment already requires the activity layout with those ids to be set when this view is created, and onClick already relies on the same field, so no extra guard is called for.

Nothing public changes. The class, its no-argument construction and its onCreateView and onClick overrides are unchanged. The activity probably just creates and attaches the fragment, and that code keeps working as is. The removed fields were all private, so no other class could have referred to them. The color pickers, the scroll strips and their arrow listeners are outside this work and stay as they are.

Three things deserve tests. First, a click on each of the eight thumbnails must give the same background resource, tag and isFirstLaunch value as the switch did. A test can check this per index against the pairs listed above, especially that only the first option writes false. Second, after any click, exactly one thumbnail should have the highlight color and the rest the grey one. Third, creating the view with bgImage's tag set to one of the seven image resources should highlight only the matching thumbnail and leave the background and isFirstLaunch untouched. Creating it with no tag should set no highlight at all.

@@ -54,14 +54,27 @@
 	private ObservableScrollView normalScrollView;
 	private ObservableScrollView normalScrollView2;
 
-	private CircleImageView bgOption1;
-	private CircleImageView bgOption2;
-	private CircleImageView bgOption3;
-	private CircleImageView bgOption4;
-	private CircleImageView bgOption5;
-	private CircleImageView bgOption6;
-	private CircleImageView bgOption7;
-	private CircleImageView bgOption8;
+	/**
+	 * View ids of the background thumbnails, in the order they appear in the panel.
+	 */
+	private static final int[] BG_OPTION_IDS = {
+			R.id.dynamic_bg1, R.id.dynamic_bg2, R.id.dynamic_bg3, R.id.dynamic_bg4,
+			R.id.dynamic_bg5, R.id.dynamic_bg6, R.id.dynamic_bg7, R.id.dynamic_bg8 };
+
+	/**
+	 * Background resource applied to the preview image for the thumbnail at the same index.
+	 */
+	private static final int[] BG_RESOURCES = {
+			R.color.transparent, R.mipmap.dynamic_bg_big_1, R.mipmap.dynamic_bg_big_2,
+			R.mipmap.dynamic_bg_big_3, R.mipmap.dynamic_bg_big_4, R.mipmap.dynamic_bg_big_5,
+			R.mipmap.dynamic_bg_big_6, R.mipmap.dynamic_bg_big_7 };
+
+	/**
+	 * Value written to ShowApplication.isFirstLaunch for the thumbnail at the same index.
+	 */
+	private static final boolean[] BG_IS_IMAGE = { false, true, true, true, true, true, true, true };
+
+	private final CircleImageView[] bgOptions = new CircleImageView[BG_OPTION_IDS.length];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +83,8 @@
 
 		findViews();
 		bindListeners();
+		// Show which background the preview already carries, without changing it.
+		syncHighlightWithPreview();
 
 		// init the scroll position
 		normalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
@@ -108,26 +123,16 @@
 		leftArrow2 = (ImageView) rootView.findViewById(R.id.normal_note_effect_arrow_left2);
 		rightArrow2 = (ImageView) rootView.findViewById(R.id.normal_note_effect_arrow_right2);
 
-		bgOption1 = (CircleImageView) rootView.findViewById(R.id.dynamic_bg1);
-		bgOption2 = (CircleImageView) rootView.findViewById(R.id.dynamic_bg2);
-		bgOption3 = (CircleImageView) rootView.findViewById(R.id.dynamic_bg3);
-		bgOption4 = (CircleImageView) rootView.findViewById(R.id.dynamic_bg4);
-		bgOption5 = (CircleImageView) rootView.findViewById(R.id.dynamic_bg5);
-		bgOption6 = (CircleImageView) rootView.findViewById(R.id.dynamic_bg6);
-		bgOption7 = (CircleImageView) rootView.findViewById(R.id.dynamic_bg7);
-		bgOption8 = (CircleImageView) rootView.findViewById(R.id.dynamic_bg8);
+		for (int i = 0; i < BG_OPTION_IDS.length; i++) {
+			bgOptions[i] = (CircleImageView) rootView.findViewById(BG_OPTION_IDS[i]);
+		}
 	}
 
 	private void bindListeners() {
 		// 绑定事件
-		bgOption1.setOnClickListener(this);
-		bgOption2.setOnClickListener(this);
-		bgOption3.setOnClickListener(this);
-		bgOption4.setOnClickListener(this);
-		bgOption5.setOnClickListener(this);
-		bgOption6.setOnClickListener(this);
-		bgOption7.setOnClickListener(this);
-		bgOption8.setOnClickListener(this);
+		for (CircleImageView option : bgOptions) {
+			option.setOnClickListener(this);
+		}
 
 		normalColorPicker.setOnColorChangedListener(new OnColorChangedListener() {
 			@Override
@@ -205,55 +210,37 @@
 		// the same resource id as the image's tag, so other code can read back which background is
 		// set. The first option sets ShowApplication.isFirstLaunch to false, and the seven image
 		// options set it to true.
-		switch (v.getId()) {
-		case R.id.dynamic_bg1:
-			highlightBg(bgOption1);
-			bgImage.setBackgroundResource(R.color.transparent);
-			bgImage.setTag(R.color.transparent);
-			ShowApplication.isFirstLaunch = false;
-			break;
-		case R.id.dynamic_bg2:
-			highlightBg(bgOption2);
-			bgImage.setBackgroundResource(R.mipmap.dynamic_bg_big_1);
-			bgImage.setTag(R.mipmap.dynamic_bg_big_1);
-			ShowApplication.isFirstLaunch = true;
-			break;
-		case R.id.dynamic_bg3:
-			highlightBg(bgOption3);
-			bgImage.setBackgroundResource(R.mipmap.dynamic_bg_big_2);
-			bgImage.setTag(R.mipmap.dynamic_bg_big_2);
-			ShowApplication.isFirstLaunch = true;
-			break;
-		case R.id.dynamic_bg4:
-			highlightBg(bgOption4);
-			bgImage.setBackgroundResource(R.mipmap.dynamic_bg_big_3);
-			bgImage.setTag(R.mipmap.dynamic_bg_big_3);
-			ShowApplication.isFirstLaunch = true;
-			break;
-		case R.id.dynamic_bg5:
-			highlightBg(bgOption5);
-			bgImage.setBackgroundResource(R.mipmap.dynamic_bg_big_4);
-			bgImage.setTag(R.mipmap.dynamic_bg_big_4);
-			ShowApplication.isFirstLaunch = true;
-			break;
-		case R.id.dynamic_bg6:
-			highlightBg(bgOption6);
-			bgImage.setBackgroundResource(R.mipmap.dynamic_bg_big_5);
-			bgImage.setTag(R.mipmap.dynamic_bg_big_5);
-			ShowApplication.isFirstLaunch = true;
-			break;
-		case R.id.dynamic_bg7:
-			highlightBg(bgOption7);
-			bgImage.setBackgroundResource(R.mipmap.dynamic_bg_big_6);
-			bgImage.setTag(R.mipmap.dynamic_bg_big_6);
-			ShowApplication.isFirstLaunch = true;
-			break;
-		case R.id.dynamic_bg8:
-			highlightBg(bgOption8);
-			bgImage.setBackgroundResource(R.mipmap.dynamic_bg_big_7);
-			bgImage.setTag(R.mipmap.dynamic_bg_big_7);
-			ShowApplication.isFirstLaunch = true;
-			break;
+		int index = indexOfBgOption(v.getId());
+		if (index < 0) {
+			return;
+		}
+		highlightBg(bgOptions[index]);
+		bgImage.setBackgroundResource(BG_RESOURCES[index]);
+		bgImage.setTag(BG_RESOURCES[index]);
+		ShowApplication.isFirstLaunch = BG_IS_IMAGE[index];
+	}
+
+	private int indexOfBgOption(int viewId) {
+		for (int i = 0; i < BG_OPTION_IDS.length; i++) {
+			if (BG_OPTION_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void syncHighlightWithPreview() {
+		// Only the border changes here; the preview background and isFirstLaunch stay as they are.
+		Object tag = bgImage.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int resId = (Integer) tag;
+		for (int i = 0; i < BG_RESOURCES.length; i++) {
+			if (BG_RESOURCES[i] == resId) {
+				highlightBg(bgOptions[i]);
+				return;
+			}
 		}
 	}
 
@@ -264,23 +251,10 @@
 		int defColor = getActivity().getResources().getColor(R.color.grey_e8e8e8);
 		int hlColor = getActivity().getResources().getColor(R.color.red_fd777e);
 
-		bgOption1.setBorderColor(defColor);
-		bgOption2.setBorderColor(defColor);
-		bgOption3.setBorderColor(defColor);
-		bgOption4.setBorderColor(defColor);
-		bgOption5.setBorderColor(defColor);
-		bgOption6.setBorderColor(defColor);
-		bgOption7.setBorderColor(defColor);
-		bgOption8.setBorderColor(defColor);
-
-		bgOption1.setBorderWidth(2);
-		bgOption2.setBorderWidth(2);
-		bgOption3.setBorderWidth(2);
-		bgOption4.setBorderWidth(2);
-		bgOption5.setBorderWidth(2);
-		bgOption6.setBorderWidth(2);
-		bgOption7.setBorderWidth(2);
-		bgOption8.setBorderWidth(2);
+		for (CircleImageView option : bgOptions) {
+			option.setBorderColor(defColor);
+			option.setBorderWidth(2);
+		}
 
 		newOne.setBorderColor(hlColor);
 		newOne.setBorderWidth(DensityUtil2.dp2px(getActivity(), 1.0f));
